The sending options expose the sender address only as six separate getters. Any code that needs the address as a whole has to call all six, skip the missing lines itself and decide alone when an address counts as given. The result is repeated and easily inconsistent handling of absent or blank lines.

The interface should also offer the sender address as a whole: the six lines in order, only the lines actually filled in, a yes/no answer to whether a sender address is present, and the filled lines joined into one text. Existing implementations must keep compiling unchanged.

Today `SendingData` is a read-only view made only of abstract getters. The sender address appears as `getSenderAddressLine1` through `getSenderAddressLine6` plus `getSenderCountryCode`. Each line's Javadoc names its role: company, civility and name, residence, street, locality, postal code and city. Nothing in the interface treats these six values as one address, so every consumer must gather them itself.

The gap shows in three common needs. The first is checking whether a sender address was given at all. The second is printing or comparing the address as one block. The third is passing the lines on in order. With only the six getters, each caller writes its own six-way null check and its own idea of "empty". One caller may treat a line of spaces as filled and another may not. The interface is the natural place for that rule, because it already owns the meaning of the six lines.

I will add these as default methods and not as new abstract ones. The interface is extended by `SendingDataResponse` and `SendingDataUpdate`, and it is probably implemented by concrete classes elsewhere. A new abstract method would force every implementation to change. A default method built only on the six existing getters costs implementers nothing, and both sub-interfaces inherit it as they are. For the same reason I leave every existing signature alone.

The first helper, `getSenderAddressLines`, returns the six lines in their documented order as an unmodifiable list of exactly six entries. I keep nulls in place on purpose. Index i then always means line n°(i + 1). A caller that maps positions to address fields can rely on that, and dropping the nulls here would lose it. `Arrays.asList` accepts null elements, and wrapping it with `Collections.unmodifiableList` keeps the view read-only, as the interface describes itself.

The second helper, `getFilledSenderAddressLines`, gives the compacted form: only lines that are non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than default methods already need. The kept lines are returned as they are, not trimmed. The check decides presence only and does not rewrite the content. The result is also unmodifiable and is empty, never null, when nothing is filled in.

On top of that, `hasSenderAddress` is simply "the filled list is not empty". `getSenderAddressText(separator)` joins the filled lines with `String.join`. With no filled line it returns the empty string, which is what `String.join` yields for an empty list. A null separator makes `String.join` throw a NullPointerException. That is standard behaviour, and I do not hide it behind a silent default. I deliberately leave the country code out of all four helpers. It is an enum constant of `CountryCode`, not a text line, and folding it into the text would mean guessing at a rendering I do not define here. Callers still read it through `getSenderCountryCode`.

Placement follows the file's structure. The list helpers go right after `getSenderAddressLine6`, inside the "Adresse de l'envoi" section. The presence check and the text form go after `getSenderCountryCode`, still before the closing separator of that section. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util` and join the existing import block. The class-level comment currently says only that the sender address "mirrors the recipient one, with six lines and a country code". I extend it so it tells readers the address can also be read as a whole and what counts as a filled line.

An example makes the behaviour concrete. Say line 1 is "Service courrier", line 6 is "75001 Paris", line 3 is "   ", and the others are null. Today a caller gets six separate values and must sort them out itself. With the new methods, `getSenderAddressLines()` yields "Service courrier", null, "   ", null, null, "75001 Paris". `getFilledSenderAddressLines()` yields "Service courrier", "75001 Paris". `hasSenderAddress()` is true, and `getSenderAddressText("\n")` is "Service courrier\n75001 Paris".

In the second example all six lines are null or only spaces. The positional list still has six entries. The filled list is empty, `hasSenderAddress()` is false, and `getSenderAddressText(", ")` returns "". That last point matters for callers that build a document. They get no stray separators and no "null" text.

A test should pin down these points with a small anonymous or stub implementation. The positional list always has size six and keeps nulls at the right index. Whitespace-only lines are excluded from the filled list but not trimmed when kept. Both lists reject modification. `hasSenderAddress` flips between the all-empty case and a single filled line in any position, including line 6 alone. The joined text uses the separator only between filled lines. Nothing about the existing getters, their defaults or the archiving and return-envelope documentation changes.

@@ -4,10 +4,17 @@
 import com.obrifen.editorBlender.plugins.vendors.maileva.adapter.schemas.CountryCode;
 import com.obrifen.editorBlender.plugins.vendors.maileva.adapter.schemas.ReturnEnvelope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read-only view of a sending's options. The printing and address sheet flags are Boolean, not
  * boolean, so null means not set; the documented default is false. The sender address mirrors the
- * recipient one, with six lines and a country code. Archiving and return envelope take the enum
+ * recipient one, with six lines and a country code; it can also be read as a whole, where a line
+ * counts as filled when it is neither null nor empty after trimming. Archiving and return envelope
+ * take the enum
  * constants listed below.
  */
 public interface SendingData {
@@ -94,6 +101,39 @@
      * @return senderAddressLine6
      */
     public String getSenderAddressLine6();
+
+    /**
+     * Lignes d'adresse de l'envoi n°1 à n°6, dans l'ordre.
+     * Une ligne non renseignée vaut null, de sorte que l'index i correspond
+     * à la ligne n°(i + 1).
+     * 
+     * @return liste non modifiable de six éléments
+     */
+    public default List<String> getSenderAddressLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSenderAddressLine1(),
+                getSenderAddressLine2(),
+                getSenderAddressLine3(),
+                getSenderAddressLine4(),
+                getSenderAddressLine5(),
+                getSenderAddressLine6()));
+    }
+
+    /**
+     * Lignes d'adresse de l'envoi effectivement renseignées, dans l'ordre,
+     * sans les lignes nulles ou vides.
+     * 
+     * @return liste non modifiable, vide si aucune ligne n'est renseignée
+     */
+    public default List<String> getFilledSenderAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getSenderAddressLines()) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
     
     /**
      * Code ISO 3166-1 alpha-3 du pays de destination
@@ -101,6 +141,27 @@
      * @return senderCountryCode
      */
     public CountryCode getSenderCountryCode();
+
+    /**
+     * Indique si une adresse de l'envoi est renseignée, c'est-à-dire si au
+     * moins une des six lignes n'est ni nulle ni vide.
+     * 
+     * @return true si une adresse de l'envoi est renseignée
+     */
+    public default boolean hasSenderAddress() {
+        return !getFilledSenderAddressLines().isEmpty();
+    }
+
+    /**
+     * Adresse de l'envoi sous forme de texte, les lignes renseignées étant
+     * jointes par le séparateur donné. Le code pays n'est pas inclus.
+     * 
+     * @param separator séparateur entre deux lignes
+     * @return adresse de l'envoi, chaîne vide si aucune ligne n'est renseignée
+     */
+    public default String getSenderAddressText(String separator) {
+        return String.join(separator, getFilledSenderAddressLines());
+    }
 	
 	// ===============================================================
 
